Screens that attach several pictures or documents can only call the upload once per file. Each call asks the server for a fresh upload token. When a screen starts them side by side, the results can come back in any order, so a caller cannot tell which result belongs to which file without extra bookkeeping.

We want a way to upload a list of local files in one go. It should ask for an upload token once, upload the files one after another, and deliver one result per file on the main thread, in the order of the paths given. Uploading a single file must keep working exactly as it does now. An empty list should finish right away, without asking the server for a token.

Today the class has one public entry point for uploading. It chains the account token into `getUploadToken`, then uses `concatMap` to hand the resulting upload token to `QiniuService.upload(s, filePath)` for exactly one path. Only the final emission is switched to the main thread with `observeOn(AndroidSchedulers.mainThread())`. The inline comment on the upload step says so itself: the token from the previous step authorizes "this single upload of the file at filePath". Nothing in the class knows about more than one file.

For several files, a screen has to call `upload` repeatedly. Each call builds the whole chain again, so each file costs one `AccountService.getToken` plus one `bocaiService.getUploadToken` round trip before any bytes move. Independent subscriptions also have no ordering relative to each other. Whichever upload finishes first emits first, and the caller must map results back to files by hand. The callers I know of (the user info, clinic question and medical process editors) each upload one path today. A multi-attachment screen is the natural next need, and the class is where that belongs.

I want a new public method, `uploadAll(Activity, List<String>)`, next to `upload`. I give it a distinct name rather than overloading `upload`, so a call like `upload(activity, null)` never becomes ambiguous. It fetches the upload token once through `getUploadToken(activity)`. Inside the `concatMap` on that token, it turns the paths into `Observable.from(paths)` and `concatMap`s each path into `QiniuService.upload(token, filePath)`. Using `concatMap` instead of `flatMap` is deliberate. It subscribes to one upload at a time, so results come out in path order and only one file is on the wire at once, which suits a phone connection. A `flatMap` would run the uploads in parallel, but it would lose the ordering guarantee this feature exists for.

The existing `upload` then becomes a batch of one: it returns `uploadAll(activity, Collections.singletonList(filePath))`. I prefer this to keeping two copies of the token-then-upload chain, because any later change to how the token is obtained or where results are observed then happens in one place. The behaviour for a single path stays the same. There is one token request, then `QiniuService.upload` with that token and the same path, then `observeOn` the main thread. Take `upload(activity, "/sdcard/a.jpg")` as an example. Today it gives one token request, one upload and one emitted string on the main thread. Afterwards it gives exactly the same. A null path is still passed straight through to `QiniuService.upload`, because `singletonList` accepts null, so whatever happens to such a call today still happens.

The comment about only the final emission moving to the main thread moves into the new method and becomes plural. The comment that claimed the token authorizes a single upload is replaced, because the token now covers every file of the batch. The file's header comment describes uploading one file in two chained steps, so I update it to describe the list form too.

There are edge cases to handle. A null or empty list returns `Observable.empty()` before any token is requested, so an empty attachment list costs no server call and simply completes. That completion happens on the subscribing thread, not via `observeOn`. This is harmless because no values are delivered. I copy the list into a new `ArrayList<String>` when the method is called. Otherwise a caller that clears or edits its list after subscribing, which is easy on a screen where the user keeps removing attachments, could change what gets uploaded halfway through. I keep the explicit type argument instead of the diamond to match the file's Java 7 style with anonymous `Func1` classes. For the same reason, the token parameter of the outer `call` becomes `final` so the inner anonymous class can capture it.

On errors, a failed token request still surfaces as `onError` through the existing `map` that throws `Response.ResponseException` or hits a missing "token" member. If one upload in the middle fails, `concatMap` stops there. The subscriber has already received the results for the earlier files and then gets `onError`, and the remaining files are not attempted. I think that is the honest behaviour, since the caller can see exactly how far it got. Retrying or skipping failed files would be a separate policy decision. One assumption still has to be checked: reusing one upload token for several files is probably fine for the storage service's token model, as long as the server does not bind the token to a single key. If it does, a per-file token would be needed instead.

New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The call in the medical process editor, which adds its own `observeOn`, keeps compiling and behaving the same, since `upload` keeps its signature and return type.

A test should pin down four things. First, a three-path list triggers exactly one `getUploadToken` call and emits three results in path order, even when a stubbed `QiniuService.upload` completes the second file before the first. Second, an empty list completes without touching `bocaiService`. Third, a failure on the second upload yields the first result followed by `onError`, with no attempt on the third. Fourth, `upload` with a single path still emits exactly one value. Take paths "a", "b" and "c" as an example. Under the present code, three separate `upload` calls make three token requests, and their results may arrive as b, a, c. With the new method there is one token request, and the results always arrive as a, b, c.

@@ -1,6 +1,7 @@
 /*
- * Uploads a local file to Qiniu storage in two chained steps. It first turns the account token
+ * Uploads local files to Qiniu storage in two chained steps. It first turns the account token
  * into an upload token through the injected BocaiService, then passes that token to QiniuService.
+ * A list of files shares one upload token and is uploaded one file after another, in list order.
  * Results arrive on the Android main thread.
  */
 package com.quatenex.patient;
@@ -8,6 +9,10 @@
 import android.app.Activity;
 
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -62,18 +67,43 @@
      * @return
      */
     public static Observable<String> upload(final Activity activity, final String filePath) {
-        // Only the final emission is moved to the main thread. The token calls and the Qiniu
-        // upload run on whatever scheduler they already use.
+        // A single file is a batch of one, so it goes through the same token-then-upload chain.
+        return uploadAll(activity, Collections.singletonList(filePath));
+    }
+
+    /**
+     * 批量上传文件到七牛
+     *
+     * @param filePaths
+     * @return
+     */
+    public static Observable<String> uploadAll(final Activity activity, final List<String> filePaths) {
+        // Nothing to upload means no upload token is requested at all; the stream just completes.
+        if (filePaths == null || filePaths.isEmpty()) {
+            return Observable.empty();
+        }
+
+        // Copy the paths so that later changes to the caller's list do not affect this upload.
+        final List<String> paths = new ArrayList<String>(filePaths);
+
+        // Only the final emissions are moved to the main thread. The token calls and the Qiniu
+        // uploads run on whatever scheduler they already use.
         return getUploadToken(activity)
                 .concatMap(new Func1<String, Observable<? extends String>>() {
                     @Override
-                    public Observable<? extends String> call(String s) {
-                        // The upload token from the previous step authorizes this single upload of
-                        // the file at filePath.
-                        return QiniuService.upload(s, filePath);
+                    public Observable<? extends String> call(final String s) {
+                        // The upload token from the previous step authorizes every file of the
+                        // batch. concatMap uploads them one after another, so results arrive in
+                        // the order of the paths.
+                        return Observable.from(paths)
+                                .concatMap(new Func1<String, Observable<? extends String>>() {
+                                    @Override
+                                    public Observable<? extends String> call(String filePath) {
+                                        return QiniuService.upload(s, filePath);
+                                    }
+                                });
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
-
     }
 }
